The quit overlay wires its yes and no buttons with two near-identical anonymous touch listeners. Each repeats the same interstitial check and the same `return false` reasoning, and the open animation carries a sequence whose trailing step does nothing. A change to how a button press is followed up, such as the ad step, has to be made twice and can drift between the two buttons. The overlay should build the same way and the buttons should behave exactly as they do now. The shared follow-up should be written once, and the no-op animation step should go.

Today `QuitPannel` builds four images inside `GamePlay.quitMilaVel` when the group is empty. It starts a scale animation on the group and attaches an `InputListener` to each of the two touchable images. The yes listener switches the application to a new `MenuScreen`. The no listener calls `clear()` and `remove()` on the group. After its own work, each one checks `MyGdxGame.adsObj` for null, calls `showIntersitial()`, and returns `false`. So the two listeners differ only in their first one or two statements. The ad check, the return value and the whole anonymous-class frame around them are copied.

The animation has the same kind of clutter. `Actions.sequence(Actions.scaleTo(1, 1, 0.1f), Actions.run(...))` wraps a `Runnable` whose `run` body is empty, and the comment above it already admits the trailing step does nothing. A run action executes instantly, in the act pass after the one in which the preceding scale finishes. Dropping it and adding the bare `scaleTo` action leaves the visible behaviour the same. The group still scales to 1 over 0.1 seconds, and nothing else ever happened afterwards.

For the listeners, I want one private static helper that takes the image and a `Runnable` for the button-specific work. It attaches an `InputListener` whose `touchDown` runs that work, then does the guarded interstitial call, then returns `false`. Each button then only states what it does itself. The file already uses anonymous `Runnable`s and targets an older Java style with no lambdas. So I keep anonymous classes and mark the helper's parameter `final` so the inner listener can capture it.

Another option is a helper that both creates the image and attaches the listener, since the yes and no `getImage` calls also look alike. But their coordinates and asset paths differ, and folding creation in would tie the helper to this layout. The duplicated part that carries behaviour is the listener tail, so that is what I factor out. A third option is a helper that only shows the interstitial. That would still leave two listener frames and two `return false` statements with a comment hanging on one of them. Passing the action in removes all of that at once.

Order within each touch must stay as it is. The button's own work runs first and the ad check follows. For yes, that means `setScreen(new MenuScreen())` happens before `showIntersitial()`, just as now. For no, `clear()` and `remove()` run before the ad call. The no action removes the listener's own image from the group while the event is being handled. That happens today too, since the same statements run in the same listener, so nothing new is introduced there. The return value stays `false`, and I keep the comment explaining that the touch is left unclaimed, now placed in the helper where the return lives.

Take a touch on the yes image with `adsObj` non-null. Today the screen becomes a new `MenuScreen`, `showIntersitial()` is called once, and `touchDown` returns `false`. With the helper, the `Runnable` sets the same screen, the helper then calls `showIntersitial()` once and returns `false`. Now take a touch on the no image with `adsObj` null. Today the group is cleared and removed, no ad call happens, and the result is `false`. After the change the `Runnable` clears and removes the group, the helper skips the null `adsObj`, and it returns `false`. `GamePlay` keeps calling `MilaVelQuit.QuitPannel()` with no arguments. Its name and signature stay as they are, and the new helper is private.

The comment above the animation says the trailing run step does nothing. Once that step is gone the comment would be false, so it becomes a plain note that the group scales to 1 over 0.1 seconds. The comment inside the no action about `clear()` and `remove()` still holds and moves with those two statements. The header comment's claim that both buttons may then show an interstitial remains true, since the shared helper is exactly where that happens. `Actions` is still used for `scaleTo`, and `InputListener`, `InputEvent` and `Image` are still used, so the imports stay.

A test of this overlay should pin down the behaviour that could drift. It should call `QuitPannel` twice and check that the group holds exactly four children. It should fire a touch-down on the no image and check that the group is empty and has no parent. It should then call `QuitPannel` again and see four children. With a stub `adsObj`, each button press should produce exactly one interstitial call, and `touchDown` should return `false` for both buttons.

@@ -29,40 +29,41 @@
             Image exit = MyActor.getImage("quit/yes.png", 100, 315, 95, 105, 1, 1, true, Touchable.enabled, GamePlay.quitMilaVel);
             Image cancel = MyActor.getImage("quit/no.png", 300, 315, 95, 105, 1, 1, true, Touchable.enabled, GamePlay.quitMilaVel);
 
-            // Animates the group's scale to 1 over 0.1 seconds; the trailing run step does
-            // nothing.
-            GamePlay.quitMilaVel.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+            // Animates the group's scale to 1 over 0.1 seconds.
+            GamePlay.quitMilaVel.addAction(Actions.scaleTo(1, 1, 0.1f));
+
+            onTouch(exit, new Runnable() {
                 @Override
                 public void run() {
-                }
-            })));
-
-            exit.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-                    if (MyGdxGame.adsObj != null) {
-                        MyGdxGame.adsObj.showIntersitial();
-                    }
-                    // Returning `false` leaves the touch unclaimed, so this listener gets no
-                    // matching `touchUp` or drag events.
-                    return false;
                 }
             });
-            cancel.addListener(new InputListener() {
+            onTouch(cancel, new Runnable() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void run() {
                     // `clear()` drops the children and actions, which lets the emptiness check
                     // above pass next time; `remove()` detaches the group from its parent.
                     GamePlay.quitMilaVel.clear();
                     GamePlay.quitMilaVel.remove();
-                    if (MyGdxGame.adsObj != null) {
-                        MyGdxGame.adsObj.showIntersitial();
-                    }
-                    return false;
                 }
             });
 
         }
     }
+
+    // Runs `action` when the image is touched, then shows an interstitial if ads are available.
+    private static void onTouch(Image image, final Runnable action) {
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                action.run();
+                if (MyGdxGame.adsObj != null) {
+                    MyGdxGame.adsObj.showIntersitial();
+                }
+                // Returning `false` leaves the touch unclaimed, so this listener gets no
+                // matching `touchUp` or drag events.
+                return false;
+            }
+        });
+    }
 }
